In ContinuationHolder.invokeSuspend, kinds 0, 3, 5, 7, 8, 13 and the fallback each start one suspending call and do nothing further with its value. Even so, each one spells out its own start-or-resume handling. That handling includes an illegal-state branch that can never run, and in some kinds a test that only reassigns the suspension marker to itself. The noise hides the few lines that differ between these kinds, and makes it easy to get a new one wrong. State the rule once for these seven kinds, and keep their return values, exceptions and suspension behaviour as they are.

Seven bodies in invokeSuspend share one shape. Kinds 0, 3, 5, 7, 8, 13 and the fallback each make a single suspending call and have no use for its value beyond returning it, returning Unit, or, in kind 0, failing because the loop should never finish. The protocol around that call is the same everywhere: check the outcome, see whether this is a resume, mark the instance as resumed, make the call, and pass COROUTINE_SUSPENDED up if the call suspends.

The present code writes that protocol out by hand in each body, and the handwritten form contains a branch that cannot run. Each body copies this.resumed into a local val, tests it, and then tests the same val again inside the branch that the first test selected. Since a local val cannot change between the two tests, Failures.illegalState(RESUME_BEFORE_INVOKE) is unreachable in all seven bodies. It looks like a safeguard against a misplaced resume, but it guards nothing.

There is more noise at the other end of these bodies. Kinds 3, 13 and the fallback compare outcome with suspended and, if they are identical, assign suspended to outcome, which changes nothing. Kind 5 is harder to read: it maps collected to unit when it is not the marker, compares the mapped value with the marker, and only then sets outcome. All of that amounts to returning Unit unless the collection suspended.

The cost falls on whoever reads or extends the file. In kind 7 the real content is two vals and one invoke, yet most of the body is protocol. Someone adding another kind of this shape would copy the nearest body, dead branch included, and could easily forget to set resumed. A missing flag would make the resume start the call a second time, so this is the one step I want written in a single place.

My answer is a small private function, startOrResume, that takes the raw result and a block. It passes the result to ResultChecks.throwOnFailure, returns the result if resumed is already set, and otherwise sets resumed and returns whatever the block returns. Kinds 3, 13 and the fallback return its value directly, because they already pass their call's value straight through.

Kinds 5, 7 and 8 discard the call's value and answer with Unit, so they need one more step. A second function, startOrResumeForUnit, calls the first and returns COROUTINE_SUSPENDED if it gets that marker, or UnitValue.instance otherwise. I prefer two names to one function with a Boolean parameter, since the name at the call site then tells the reader which answer the body gives.

Kind 0 uses startOrResume as well, but keeps its own ending. If the outcome is the marker, it returns the marker; otherwise it reaches Failures.unreachable(), just as it does today after a resume or after a call that returns without suspending. Folding that ending into the shared function would force a special case on six bodies that do not want it.

I considered only deleting the dead inner tests and leaving the rest of each body alone. That would remove the misleading branch, but the flag handling and the marker comparison would still be repeated seven times. Going the other way and building a full state machine for every kind is too much: a body that acts on its call's value or loops over several calls has real work between the steps, and a shared wrapper would probably obscure it. I therefore limit the change to the bodies that have nothing left to do with the value.

Both functions are inline. The blocks use this as the continuation they pass on, and inside an ordinary lambda in a member function this still refers to the ContinuationHolder, so the right object is resumed in either case. Inlining also means that no function object is allocated per call, which suits the drag bodies, kinds 7 and 8.

Take kind 3 on a fresh instance, where resumed is false and the outcome is a successful Unit. Suppose ConstraintAwait.runWorker returns COROUTINE_SUSPENDED. Today the body sets resumed, stores the marker in outcome, overwrites it with the same marker and returns it. Under the new code startOrResume sets resumed and returns the marker from the block. If the next call delivers the string "done", both forms skip runWorker and return "done". If it delivers a failure instead, both throw it from throwOnFailure.

Kind 5 shows the Unit case. If collect returns the number 5 without suspending, the present nested comparison turns it into unit, finds that unit is not the marker and leaves outcome as Unit. The new function sees that 5 is not the marker and returns UnitValue.instance. If collect returns the marker, both return the marker. On a resume with any ordinary value, both return Unit and do not start a second collection.

One ordering detail moves. At present each body sets resumed after its local casts and just before the call, whereas startOrResume sets it before the whole block runs. The two differ only when something in the block fails before the call, for example a wrong type in stash for kind 7. In that case the same exception leaves invokeSuspend either way, and only the flag on the failed instance differs. As far as I can tell nobody reads the flag after such a failure, because create hands every run a fresh instance. The comment on resumed says that bodies set it just before their call, so I reword it to match.

Another corner is a resume whose value is itself COROUTINE_SUSPENDED. Kinds 5, 7 and 8 answer Unit to that today, and the new form would return the marker, while kind 0 would return it rather than reach Failures.unreachable(). The marker is a return signal and never a legitimate result of a coroutine, so I do not add a branch for it. The RESUME_BEFORE_INVOKE constant stays where it is, since other kinds probably still refer to it.

Tests should pin the protocol rather than the helpers. For one kind that returns its value and one that returns Unit, a test should cover a call that returns at once, a call that suspends and then resumes with a value, and a resume with a failure. Each should assert the return value or the exception, and also that the underlying call starts exactly once. For kind 8, a velocity of (3, -8) on a reversed vertical node should still pass 8 to onStopped, which confirms that the velocity arithmetic in that body is untouched.

@@ -181,8 +181,9 @@
  */
 class ContinuationHolder : SuspendLambdaBase, TwoArgFunction {
     /**
-     * False on a fresh instance from create. Bodies set it just before their suspending call, so a
-     * later invokeSuspend with it set reads that call's result instead of starting over.
+     * False on a fresh instance from create. It is set before the suspending call, either by the
+     * body itself or by startOrResume on its behalf, so a later invokeSuspend with it set reads
+     * that call's result instead of starting over.
      */
     @JvmField var resumed: Boolean = false
     /**
@@ -306,6 +307,30 @@
             return SuspendMarker.COROUTINE_SUSPENDED
         }
         return (create(value, completion as ContinuationRef) as ContinuationHolder).invokeSuspend(Result.success(unit))
+    }
+
+    /**
+     * Runs a body that makes a single suspending call. On a fresh instance it sets resumed and
+     * returns what start returns: the call's value, or COROUTINE_SUSPENDED if the call suspends.
+     * On a resume it returns the resumed value and does not run start again. A failed result is
+     * thrown in both cases.
+     */
+    private inline fun startOrResume(result: Any?, start: () -> Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (resumed) {
+            return result
+        }
+        resumed = true
+        return start()
+    }
+
+    /**
+     * Like startOrResume, for a body that ignores its call's value: the return is Unit once the
+     * call is done, and COROUTINE_SUSPENDED while it waits.
+     */
+    private inline fun startOrResumeForUnit(result: Any?, start: () -> Any?): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        return if (startOrResume(result, start) === suspended) suspended else UnitValue.instance
     }
 
     /**
@@ -324,20 +349,12 @@
             // ScopeRunner.runScoped with this instance as continuation; on resume it only checks
             // the outcome.
             0 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val outcome = startOrResume(result) {
                     val loop = ScopedLoopLambda(argument, stash, first, second, null, 0.toByte())
-                    this.resumed = true
-                    if (ScopeRunner.runScoped(loop, this) === suspended) {
-                        return suspended
-                    }
+                    ScopeRunner.runScoped(loop, this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 // The scoped loop never completes normally.
                 Failures.unreachable()
@@ -420,29 +437,13 @@
             // worker, tracker and spec. It returns that call's value, or COROUTINE_SUSPENDED,
             // straight to the caller.
             3 -> {
-                val resumed = this.resumed
-                var outcome: Any?
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Failures.illegalState(RESUME_BEFORE_INVOKE)
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return startOrResume(result) {
                     val worker = argument as ConstraintTrackingWorker
                     val delegate = stash as DelegateWorker
                     val tracker = first as ConstraintsTracker
                     val spec = second as WorkSpec
-                    this.resumed = true
-                    outcome = ConstraintAwait.runWorker(worker, delegate, tracker, spec, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    ConstraintAwait.runWorker(worker, delegate, tracker, spec, this)
+                }
             }
             // Kind 4 runs the conversation task for each selected item in turn. The iterator goes
             // into stash before each suspension, so a resume carries on with the next item instead
@@ -501,29 +502,12 @@
             // collector built from the state, the callback in stash, first and second. The body
             // returns Unit once collection finishes and COROUTINE_SUSPENDED while it waits.
             5 -> {
-                val resumed = this.resumed
-                var outcome: Any? = unit
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState(RESUME_BEFORE_INVOKE)
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return startOrResumeForUnit(result) {
                     val state = argument
                     val onChange = stash
-                    this.resumed = true
-                    val collected = snapshotFlow(SnapshotReader(state, 0.toByte()))
+                    snapshotFlow(SnapshotReader(state, 0.toByte()))
                         .a(SnapshotCollector(state, onChange, first, second, 1.toByte()), this)
-                    // Maps any non-suspended return of collect to Unit, so only a suspension
-                    // passes through.
-                    if ((if (collected !== suspended) unit else collected) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                }
             }
             // Kind 6 consumes drag events, with first holding the latest event. Each pass ends the
             // loop on DragStopped or DragCancelled, hands a DragDelta to the handler, then
@@ -609,42 +593,18 @@
             // and second. It returns Unit, or COROUTINE_SUSPENDED if that call suspends; the
             // resume path only checks the outcome.
             7 -> {
-                val resumed = this.resumed
-                var outcome: Any? = unit
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState(RESUME_BEFORE_INVOKE)
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return startOrResumeForUnit(result) {
                     val block = stash as ContinuationHolder
                     val handler = DragStepHandler(argument, first, second, 13.toByte())
-                    this.resumed = true
-                    if (block.invoke(handler, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    block.invoke(handler, this)
+                }
             }
             // Kind 8 reports the end of a drag. The stop velocity is flipped when the node
             // reverses direction, reduced to the drag axis's component, and passed with the scope
             // to the node's onDragStopped. For example, velocity (3, -8) on a reversed vertical
             // node becomes (-3, 8), and 8 is passed.
             8 -> {
-                val resumed = this.resumed
-                var outcome: Any? = unit
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState(RESUME_BEFORE_INVOKE)
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return startOrResumeForUnit(result) {
                     val scope = argument
                     val node = stash as DraggableNode
                     val onStopped = DragNodeAccess.onDragStopped(node)
@@ -653,12 +613,8 @@
                     val axis = second as DragAxis
                     // Any axis other than Vertical uses the x component.
                     val axisVelocity = if (axis === DragAxis.Vertical) VelocityMath.y(velocity) else VelocityMath.x(velocity)
-                    this.resumed = true
-                    if (onStopped.invoke(scope, axisVelocity, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    onStopped.invoke(scope, axisVelocity, this)
+                }
             }
             // Kind 9 imports one batch with the view model's importer and the mapping in first. It
             // then adds the batch size to the shared counter and publishes the new total in the
@@ -871,54 +827,22 @@
             // the selection in stash. It sends through the thread view model's sender, passes null
             // for two further parameters, and returns the send's value or COROUTINE_SUSPENDED.
             13 -> {
-                val resumed = this.resumed
-                var outcome: Any?
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Failures.illegalState(RESUME_BEFORE_INVOKE)
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return startOrResume(result) {
                     val sender = (argument as ThreadViewModel).sender
                     val items = (stash as SelectionState).items
                     val body = first as String?
                     val attachments = second as ArrayList<*>?
-                    this.resumed = true
-                    outcome = MessageSender.sendWithDefaults(sender, items, body, attachments, null, null, this, 24)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    MessageSender.sendWithDefaults(sender, items, body, attachments, null, null, this, 24)
+                }
             }
             else -> {
-                val resumed = this.resumed
-                var outcome: Any?
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Failures.illegalState(RESUME_BEFORE_INVOKE)
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return startOrResume(result) {
                     val sender = (argument as ThreadViewModel).sender
                     val items = (stash as SelectionState).items
                     val body = first as String?
                     val replyTo = second as Long?
-                    this.resumed = true
-                    outcome = MessageSender.sendWithDefaults(sender, items, body, null, null, replyTo, this, 12)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    MessageSender.sendWithDefaults(sender, items, body, null, null, replyTo, this, 12)
+                }
             }
         }
     }
